In the label layout form, salvar mixes several jobs in one body: it validates the description, drives the progress dialog, writes to the database, prepares the result for the caller and reports failures. The progress dialog is dismissed in two separate branches, and the two alerts repeat the same call shape. A later change to any of these steps can easily miss a branch.

Make salvar read as a short sequence of steps, with one place that dismisses the progress dialog. Messages, the returned id and its key, and what the user sees must stay as they are.

At present salvar does everything in one function. After the description check it launches a coroutine that switches to Dispatchers.IO, builds the entity for the reference company, inserts it, dismisses the progress dialog, puts the id into an Intent, sets the result and finishes. The catch branch dismisses the dialog again and shows the error. The flow is correct, but the order of the steps is buried under the details of each one.

The repetition that matters most is dismissProgressDialog. It has to run after the insert whether the insert succeeds or fails, yet the code states this as two separate calls, one at the end of the happy path and one in the catch. Anyone who adds another way out of the insert has to remember the call. A finally block around the insert alone expresses the rule directly.

The scope of that finally is the important choice. If I attach it to the existing outer try, the dialog is dismissed only after setResult and finish on success, and after the alert is shown on failure. Both orders differ from today's. With an inner try around the insert only, the dialog closes first, and then either the result is delivered or the exception reaches the outer catch, which shows the alert. The nesting costs a level of indentation, but it keeps the order.

The database work and the delivery of the result become two private functions, inserir and devolverId. inserir keeps gerarEntidade inside withContext(Dispatchers.IO), so the entity is still built off the main thread. devolverId keeps the key, EtiquetaConfiguracao::class.java.name, and passes the id as a Long, so the putExtra overload stays the Long one. I declare Long as the return type of inserir because the DAO's insert probably returns that type; the compiler confirms it. The comments about the company and the key move along with the code they explain.

Both alerts resolve a title with getString, pass a message and end with null. A small mostrarAlerta takes the title resource and the message. Its message parameter has to be String?, because e.message can be null, and the present code passes that null straight to showAlertDialog. I do not substitute a default text, since that would change what the user sees. I also leave showYesNoDialog in sair alone: it is the only question in the form, and a wrapper for a single use would save nothing.

Take a save where the insert returns 42. Today the dialog is dismissed, the result is set to RESULT_OK with 42 under the class name, and the activity finishes. With the new code the finally dismisses the dialog, id is 42, and devolverId sets the same result and finishes. Now suppose the insert throws an exception whose message is "disk full". Today the catch dismisses the dialog and shows "disk full" under the error title. With the new code the finally dismisses it, devolverId is skipped, and the outer catch shows the same text under the same title. A description of two spaces still stops before showProgressDialog, with the same warning.

Two rare paths differ slightly. If setResult or finish throws, today's catch dismisses a dialog that is already dismissed; the new catch only shows the alert. If the insert throws an Error rather than an Exception, today nothing dismisses the dialog, whereas the finally now does so before the Error propagates. Cancellation keeps its current route: CancellationException is an Exception, so it still reaches the outer catch after the dialog is dismissed. I leave that as it is, because deciding whether a cancelled save should show an alert is a behaviour question and not part of this cleanup.

EtiquetaFichaActivity extends this class, calls salvar and sair, and overrides getViewModel. Nothing changes for it: salvar still obtains its view model through getViewModel, the public signatures are the same, and all the new functions are private. The comment at the top of the file describes how a save proceeds, so I reword it to say which function stores the entity and which one hands back the id.

A test should pin down the order of calls around the insert. On success, the dialog is dismissed once, then the result carries the inserted id under the expected key, and the activity finishes. On failure, the dialog is dismissed once, the alert carries the exception's message, including a null one, and the activity stays open with no result set. A blank description should reach neither the progress dialog nor the DAO.

@@ -1,7 +1,7 @@
 /*
  * Subclasses create the view model; its tabs edit it through getViewModel. salvar checks the
- * description, inserts the entity on IO and returns its id. sair finishes at once, or first asks
- * when the view model reports changes.
+ * description and runs the save: inserir stores the entity on IO and devolverId hands its id to
+ * the caller. sair finishes at once, or first asks when the view model reports changes.
  */
 package br.com.zendenex.mobile.ui.base.activities
 
@@ -47,25 +47,40 @@
         hideKeyboard()
         // A null or blank description stops the save before the spinner is shown.
         if (viewModel.descricao.isNullOrBlank()) {
-            showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.aviso_informar_descricao_etiqueta), null)
+            mostrarAlerta(R.string.dialog_title_atencao, getString(R.string.aviso_informar_descricao_etiqueta))
             return
         }
         showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_salvando))
         lifecycleScope.launch {
             try {
-                val id = withContext(Dispatchers.IO) {
-                    // The entity is built for the logged-in user's reference company.
-                    App.database.etiquetaConfiguracaoDao.insert(viewModel.gerarEntidade(DadosUsuarioLogado.getEmpresaReferencia()))
+                // The spinner closes before the form finishes or the error is shown.
+                val id = try {
+                    inserir(viewModel)
+                } finally {
+                    dismissProgressDialog()
                 }
-                dismissProgressDialog()
-                // The caller reads this id under EtiquetaConfiguracao's class name.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EtiquetaConfiguracao::class.java.name, id))
-                finish()
+                devolverId(id)
             } catch (e: Exception) {
-                dismissProgressDialog()
-                showAlertDialog(getString(R.string.dialog_title_erro), e.message, null)
+                mostrarAlerta(R.string.dialog_title_erro, e.message)
             }
         }
+    }
+
+    /**
+     * Stores the layout on IO and returns the id of the saved row.
+     */
+    private suspend fun inserir(viewModel: EtiquetaFichaViewModel): Long = withContext(Dispatchers.IO) {
+        // The entity is built for the logged-in user's reference company.
+        App.database.etiquetaConfiguracaoDao.insert(viewModel.gerarEntidade(DadosUsuarioLogado.getEmpresaReferencia()))
+    }
+
+    /**
+     * Finishes the form with the saved id as its result.
+     */
+    private fun devolverId(id: Long) {
+        // The caller reads this id under EtiquetaConfiguracao's class name.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EtiquetaConfiguracao::class.java.name, id))
+        finish()
     }
 
     fun sair() {
@@ -76,4 +91,11 @@
             finish()
         }
     }
+
+    /**
+     * Shows an alert titled with the given string resource; the message may be null.
+     */
+    private fun mostrarAlerta(tituloId: Int, mensagem: String?) {
+        showAlertDialog(getString(tituloId), mensagem, null)
+    }
 }
